The light framebuffer for post passes is always created at half the main framebuffer's width and height, with no way to change it. Some passes would want a full-resolution light target for quality, others a smaller one for speed. Allow the light target's reduction factor to be chosen, keeping half size as the default, and make sure a changed factor takes effect even when the window size stays the same.

Right now `resize()` writes the half-size rule inline twice, as `(width + 1) / 2` and `(height + 1) / 2`, once when the light `Framebuffer` is first built and once when it is reallocated through `func_147613_a`. That rule is the only thing that sizes the light target, so nothing can ask for another scale. There is a second obstacle. `resize()` returns early whenever the main framebuffer's `field_147621_c` and `field_147618_d` equal the stored `width` and `height` and `colorCopy` exists. A scale that changed between frames would therefore never reach the light target until the window was resized.

I plan to add a static divisor, default 2, and a package-level setter that clamps anything below 1 up to 1. The rounding-up rule moves into one helper, `lightSize`, as `(size + lightDivisor - 1) / lightDivisor`. For divisor 2 this equals `(size + 1) / 2`, so default behaviour is identical. A width of 1921 still gives 961. Divisor 1 gives 1921, and divisor 3 gives (1921 + 2) / 3 = 641. The allocation block becomes `resizeLight()`, and it uses the same create-or-reallocate logic and the same `GL_NEAREST` filter as before.

One option would be to make the setter reset `width` to -1 so the next `resize()` goes the whole way through. I don't like it. It reallocates both copy textures for no reason, and `width()` and `height()` would return -1 to any caller that reads them before the next resize. Another option would be to reallocate the light target inside the setter. That would issue GL calls from wherever the setter is called. Instead, the early-return branch compares the light framebuffer's own `field_147621_c` and `field_147618_d` against `lightSize(width)` and `lightSize(height)`, and only calls `resizeLight()` on a mismatch. That branch is reached only after `colorCopy >= 0`. The first call always creates `light`, so `light` cannot be null there. The setter only records the value, and the change is applied on the same path that already handles resizing. This relies on `Framebuffer` setting its width fields to exactly the size it was given, which is probably the case and should be confirmed.

Two comments also need fixing. The file header and the class Javadoc both describe the light target as half-size, and that stops being true once the divisor can change. They should describe the light target as the main size divided by the divisor. The rounding comment moves into `lightSize` and keeps its 1921 example, now tied to the default divisor. Callers that read `light()` get a target whose size depends on the divisor. A pass that assumes half size, for example in viewport math, will only be correct while the divisor is left at 2.

A test should check that with the default divisor a 1921×1081 main framebuffer produces a 961×541 light target, which is the same as today. It should also check that calling the setter with 1 and then `resize()` at an unchanged size reallocates the light target to 1921×1081 while leaving the copy textures alone, and that a divisor of 0 or a negative value behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared GPU targets for full-screen post passes, plus the GL helpers used around them;
  * all state is static and lives for the session. resize() must run before copyMain() so that the
- * two copy textures and the half-size light framebuffer match the main framebuffer. A pass then
+ * two copy textures and the scaled light framebuffer match the main framebuffer. A pass then
  * calls begin(), binds textures with bind(), draws with drawQuad(), and finishes with end(), which
  * clears texture units 3 down to 0 before its own state calls.
  */
@@ -26,7 +26,8 @@
  *
  *   - a color copy of the main framebuffer,
  *   - a depth copy of the main framebuffer,
- *   - and a half-width, half-height light framebuffer.
+ *   - and a light framebuffer whose width and height are the main ones divided by a divisor,
+ *     2 unless set otherwise.
  */
 final class PostTargets
 {
@@ -43,6 +44,11 @@
     private static int colorCopy = -1;
     private static int depthCopy = -1;
     private static Framebuffer light;
+
+    /**
+     * How many times smaller the light framebuffer is on each axis; always at least 1.
+     */
+    private static int lightDivisor = 2;
 
     private PostTargets()
     {
@@ -60,6 +66,11 @@
         // the very first call always run.
         if (main.field_147621_c == width && main.field_147618_d == height && colorCopy >= 0)
         {
+            // The copies still fit, but a new divisor can leave the light framebuffer at a stale size.
+            if (light.field_147621_c != lightSize(width) || light.field_147618_d != lightSize(height))
+            {
+                resizeLight();
+            }
             return;
         }
 
@@ -84,16 +95,35 @@
 
         GlStateManager.func_179144_i(0);
 
+        resizeLight();
+    }
+
+    private static void resizeLight()
+    {
         if (light == null)
         {
-            // Half size rounded up, so an odd width such as 1921 gives 961 rather than 960.
-            light = new Framebuffer((width + 1) / 2, (height + 1) / 2, false);
+            light = new Framebuffer(lightSize(width), lightSize(height), false);
         }
         else
         {
-            light.func_147613_a((width + 1) / 2, (height + 1) / 2);
+            light.func_147613_a(lightSize(width), lightSize(height));
         }
         light.func_147607_a(GL11.GL_NEAREST);
+    }
+
+    private static int lightSize(int size)
+    {
+        // Rounded up, so an odd width such as 1921 at the default divisor of 2 gives 961 rather than 960.
+        return (size + lightDivisor - 1) / lightDivisor;
+    }
+
+    /**
+     * Sets how many times smaller than the main framebuffer the light framebuffer is on each axis;
+     * values below 1 count as 1. The next resize() applies it.
+     */
+    static void setLightDivisor(int divisor)
+    {
+        lightDivisor = Math.max(1, divisor);
     }
 
     private static void parameters()
